The floor-plan list adapter does more work than it needs to while the user scrolls and whenever ids are recorded. Each row bind looks the same item up over and over. It sets title and introduction text again even when the recycled row already shows exactly that text. It also fetches a fresh inflater for every new row. Each `setCheched` call rebuilds the whole pipe-separated id from every value collected so far, using three regex passes. Binding and id building should only cost work for what actually changed. The visible rows and the exact id string must stay as they are today.

`getView` runs on every scroll step and on every `notifyDataSetChanged`, so it is the hot path of this adapter. In the binding part it calls `floorList.get(position)` six times, twice each for logo, title and introduction. That is cheap for an `ArrayList`, but `getFloorlpmd()` probably returns whatever list type the bean holds, so it is wasted indirection at best. Reading the item once into a local makes the cost of the bind obvious, and it reads better too.

The larger cost is `setText`. A `TextView` does not compare new text with the text it already shows. Every call replaces the layout and requests a relayout, even when the string is identical. This happens constantly: `notifyDataSetChanged` rebinds every visible row to the same item it already shows. A row that scrolls out and straight back in often comes back with the same `ViewHoudler`. In both cases the current code forces a text relayout for nothing.

The holder already exists to keep per-row state, so it is the natural place to remember what each text view shows. I plan to add `boundTitle` and `boundContent` to `ViewHoudler`. The bind computes the string it would display, which is the title or introduction, or "" when `StringUtils.isNotEmpty` says it is empty. It calls `setText` only when that string differs from the remembered one. A freshly inflated row has null in both fields, so its first bind always sets the text. No other code touches these text views, because the holder fields are private and the adapter is their only writer, so the remembered value cannot drift from the real one.

I considered comparing against `getText().toString()` instead of keeping extra fields. That allocates a string on every bind, which is exactly the kind of churn I am removing. I considered doing the same skip for the image and decided against it. `displayImage` already resolves from the memory cache that `imageOptions` enables. Skipping it could also leave a failed load stuck on the fail picture with no retry for that row. So the image call stays unconditional. I only fold the if/else into one call with `StringUtils.isNotEmpty(logo) ? logo : null`, which passes exactly what the two branches pass today, and the placeholder comment stays true.

For new rows, `LayoutInflater.from(context)` goes through a system service lookup each time. The context never changes for the adapter's lifetime, so I take the inflater once in the constructor and keep it in a field. I keep the `null` root argument in `inflate`. Switching to the parent with `false` would start honouring the root layout params of `property_lpld`, which could change how rows look, and that is not part of this task.

The second hot spot is `setCheched`. The current method appends the new values to `checkedValues`. It then calls `toString()` on the entire list and runs `replaceAll` three times over the result. Each `replaceAll` compiles a fresh `Pattern`. Because the list only ever grows, every call reprocesses everything collected so far, so the total work across calls grows quadratically with the number of values.

Only the newly added values change the id, so I can build it incrementally. I keep a `StringBuilder` next to `checkedValues`. For each value I append a '|' when the list already holds something, then append the value cleaned the way the regex chain would have cleaned it. After the loop, `provideId` is the builder's string. `checkedValues` is still filled exactly as before, so its comment about growing across calls stays true. It needs no change other than now having a partner that grows the same way.

The cleaning has to reproduce the current output character for character, including the odd parts. `toString()` yields "[" + elements joined by ", " + "]". The first regex strips every '[' and ']', both the outer ones and any inside values. The second strips only the space character, not tabs or other whitespace. The third turns every comma into '|', again including commas inside values. So one value maps to itself with '[', ']' and ' ' dropped and ',' replaced by '|'. The separator ", " maps to '|'. A small static `appendCleaned` helper with a char loop does exactly that, with no regex, and uses `String.valueOf` so a null element still appears as "null", the way `toString()` prints it.

Here are a few examples. `setCheched(new String[] {"a", "b"})` gives "[a, b]" today, then "a,b", then "a|b". With the new code, the builder receives "a", then "|", then "b", which is also "a|b". A second call with `{"c"}` today reformats "[a, b, c]" completely. The new code only appends "|c", and both produce "a|b|c". A value like "x, y" as the first entry gives "[x, y]" → "x,y" → "x|y" today. The new helper drops the space and maps the comma, which is also "x|y".

Some edge cases follow from this. If the first call passes an empty array, `toString()` is "[]", which cleans to "", and the empty builder also yields "". Before any call, `provideId` stays null in both versions, because only `setCheched` assigns it. A null `attributes` array still throws at `attributes.length`, as before. The separator check uses `checkedValues.isEmpty()` before the value is added, which matches where ", " appears in the list's string form.

The caller builds the adapter with `new PropertyLpldAdapter(context, propertyDetail.getFloorlpmd())`, and that constructor signature stays unchanged. The public `imageLoader` and `imageOptions` fields also keep their meaning, as do `getMyProvideId` and `setCheched`. The javadoc of `setCheched` describes the result through the list's `toString`. I will rewrite it to say the id is extended per value and still show the same examples, because the old wording would become false. I will also reword the comment above the text binding so it mentions that unchanged text is not set again.

Tests should pin down the id output against the old formula. For random sequences of `setCheched` calls whose values contain spaces, commas, brackets, tabs and nulls, `getMyProvideId()` must equal the old list formatting followed by the three replacements. That includes the empty-first-call case giving "". For the view side, a test should bind a recycled row twice to the same item and check that the title and content still read correctly. It should then bind the row to an item whose title is empty and check that the title becomes "" and is not left over from the previous item.

Overall, the visible rows and the id string stay the same. The changes are one item lookup per bind, no text relayout when nothing changed, one inflater per adapter, and id work per call that scales with that call's values instead of everything seen so far.

@@ -36,12 +36,19 @@
 	 * added to those from earlier calls.
 	 */
 	private List<String> checkedValues = new ArrayList<String>();;
+	/**
+	 * The pipe-separated id, extended alongside checkedValues so each setCheched call only
+	 * processes its own values.
+	 */
+	private StringBuilder provideIdBuilder = new StringBuilder();
 	private String provideId;
+	private LayoutInflater inflater;
 
 	public PropertyLpldAdapter(Context context,
 			List<PropertyDetail.PropertyFloorlpmd> floorList) {
 		this.floorList = floorList;
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.pic)
@@ -65,17 +72,33 @@
 	}
 
 	/**
-	 * Appends the values, then builds the id from the list's toString. For example, ["a", "b"]
-	 * gives "[a, b]"; brackets and spaces are stripped to "a,b", and commas become pipes, giving
-	 * "a|b". A later call with ["c"] yields "a|b|c", and spaces inside a value are removed too.
+	 * Appends the values and extends the id by them alone: values are separated by pipes, and
+	 * inside a value brackets and spaces are dropped and commas become pipes. For example,
+	 * ["a", "b"] gives "a|b", and a later call with ["c"] yields "a|b|c".
 	 */
 	public void setCheched(String[] attributes) {
 		for (int i = 0; i < attributes.length; i++) {
+			if (!checkedValues.isEmpty()) {
+				provideIdBuilder.append('|');
+			}
 			checkedValues.add(attributes[i]);
+			appendCleaned(provideIdBuilder, String.valueOf(attributes[i]));
 		}
-		provideId = checkedValues.toString().replaceAll("\\[|\\]", "")
-				.replaceAll(" ", "").replaceAll(",", "|");
+		provideId = provideIdBuilder.toString();
 
+	}
+
+	/**
+	 * Appends one value in the form the id uses: '[', ']' and ' ' are dropped and ',' becomes '|'.
+	 */
+	private static void appendCleaned(StringBuilder builder, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '[' || c == ']' || c == ' ') {
+				continue;
+			}
+			builder.append(c == ',' ? '|' : c);
+		}
 	}
 
 	public String getMyProvideId() {
@@ -93,8 +116,7 @@
 		// Views and their holder are created only for a new row; a recycled row gets its holder
 		// back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.property_lpld, null);
+			convertView = inflater.inflate(R.layout.property_lpld, null);
 			houdler = new ViewHoudler();
 			houdler.property_pic_iv = (RoundImageView) convertView
 					.findViewById(R.id.property_pic_iv);
@@ -104,26 +126,30 @@
 			convertView.setTag(houdler);
 		} else
 			houdler = (ViewHoudler) convertView.getTag();
+		PropertyDetail.PropertyFloorlpmd floor = floorList.get(position);
 		// With an empty logo the recycled image view shows the placeholder picture.
-		if(StringUtils.isNotEmpty(floorList.get(position).getLogo())){
-			imageLoader.displayImage(floorList.get(position).getLogo(),
-					houdler.property_pic_iv, imageOptions);	
-		}else{
-			imageLoader.displayImage(null, houdler.property_pic_iv, imageOptions);
+		String logo = floor.getLogo();
+		imageLoader.displayImage(StringUtils.isNotEmpty(logo) ? logo : null,
+				houdler.property_pic_iv, imageOptions);
+
+		// Empty titles and introductions are shown as "" so a recycled row does not keep the
+		// previous item's text; text a row already shows is not set again.
+		String title = floor.getTitle();
+		if (!StringUtils.isNotEmpty(title)) {
+			title = "";
 		}
-		
-		// Empty titles and introductions are set to "" so a recycled row does not keep the
-		// previous item's text.
-		if(StringUtils.isNotEmpty(floorList.get(position).getTitle())){
-			houdler.title.setText(floorList.get(position).getTitle());
-		}else{
-			houdler.title.setText("");
+		if (!title.equals(houdler.boundTitle)) {
+			houdler.title.setText(title);
+			houdler.boundTitle = title;
 		}
-		
-		if(StringUtils.isNotEmpty(floorList.get(position).getIntroduce())){
-			houdler.content.setText(floorList.get(position).getIntroduce());
-		}else{
-			houdler.content.setText("");
+
+		String introduce = floor.getIntroduce();
+		if (!StringUtils.isNotEmpty(introduce)) {
+			introduce = "";
+		}
+		if (!introduce.equals(houdler.boundContent)) {
+			houdler.content.setText(introduce);
+			houdler.boundContent = introduce;
 		}
 		
 		return convertView;
@@ -136,6 +162,9 @@
 		private RoundImageView property_pic_iv;
 		private TextView title;
 		private TextView content;
+		/** Text the title and content views currently show; null until first bound. */
+		private String boundTitle;
+		private String boundContent;
 	}
 
 }
